The default query for company series silently leaves out valid records. A series with no company, or whose company has no gateway assigned, is saved but never comes back from that query, because the query requires a gateway that is only there for display. Every series should be returned, with an empty gateway when there is none to show.

The in-memory record should agree with that: when a series that already has a company is moved to another company, or detached from it, it must stop reporting the previous company's gateway. Loading records must work as before.

The default query starts from tb_nota_fiscal_empresa_serie and reaches the gateway table in two steps, first to the company as nfe and then to nfgs. Both steps are plain joins, so they are inner joins. The only thing visibly taken from nfgs is the gateway column, which the Lookup on get_gateway maps into _gateway. A value that merely decorates the record is therefore deciding whether the record is returned at all.

There are two ways for a row to fall out. The series can have a null id_nota_fiscal_empresa, which the bean treats as a legal state: the comment on the field says the insert event simply skips its gateway check in that case. Or the company exists but its id_nota_fiscal_servico_gateway is null, so the second join finds nothing. Either way the where clause is just 1=1, so the loss comes entirely from the joins, and nothing tells the caller that a row was dropped.

This matters because the program looks up series to decide things. The manager searches for series with padrao equal to 1 before accepting another default one, and if that search goes through the default query, as it probably does, a default series of a company without a gateway is missed. A second default could then be accepted, and a listing screen would show fewer series than are stored.

Take a series with id 10, company 5, padrao 1, where company 5 has no gateway. Under the present joins the row for company 5 is produced by the first step and discarded by the second, so the query gives nothing for it. With left joins the same row survives with nfgs.gateway null, and the bean comes back with id 10, padrao 1 and a null _gateway. A series with id 11 and a null company behaves the same way: lost today, returned with a null gateway afterwards.

Both joins have to change, not just one. If only the company join became a left join, the inner join after it would still compare against a null nfe.id_nota_fiscal_servico_gateway and throw the row away again. If only the gateway join changed, series without a company would remain hidden. Since each step appears to match on the joined table's own identifier, the wider joins should not multiply rows, and a series that has a gateway keeps exactly the result it has now.

An alternative would be to leave the query alone and refuse a series without a company or gateway at insert time. That does nothing for rows already stored, and it would turn a state the insert event deliberately lets through into an error. Dropping the lookup altogether would also return every row, but it would take the gateway away from whoever reads it. Widening the joins is the smaller and more honest correction.

The same lookup has a second weakness in memory. setIdNotaFiscalEmpresa only assigns the id, so a bean loaded for company 5 with some gateway still reports that gateway after it is pointed at company 8. Detaching it with null is just as misleading: once the query is corrected, a reload of that row gives a null gateway, while the bean in hand still claims the old one. The setter is where the link changes, so it is the right place to let go of a value that belonged to the previous link.

The clearing must not break loading. I don't want to depend on whether the persistence layer calls set_gateway before or after the company setter. On a fresh bean the current id is null, so the first assignment leaves _gateway untouched and either order works. Assigning 5 over 5 also keeps the gateway, because I compare the Integer values with equals. Only going from 5 to 8, or from 5 to null, resets it. Code that builds a new series and sets the company once, as the callers that create filters appear to do, sees no difference. One thing still to check is whether anything sets the gateway by hand and then replaces a company already present; it would now need to set the gateway last.

Readers of get_gateway should expect null more often, and that is the visible price of returning these rows. Null was already what a newly built series gives, so it is not a new kind of value, but screens that display the gateway column deserve a look. The persistence layer probably passes a null column through to the setter as null; that also needs confirming. The comments describing the joins, the nullable company id and the lookup have to follow the new behaviour.

A test against a database should store three series: one with a company and gateway, one whose company has no gateway, and one with no company. The default query should return all three, each once, with the gateway filled only for the first. A plain bean test can pin the setter: gateway kept when the id is first set, kept when the same id is set again, and null after a different id or a null id.

@@ -2,8 +2,11 @@
  * Maps one series record of a tb_nota_fiscal_empresa company: its numero, serie text, status and
  * padrao value, plus the company's gateway brought in as a lookup. The events annotation registers
  * NotaFiscalEmpresaSerieEvent to run before each insert, and that event may reject the row for
- * companies on the MANAGER_SAAS gateway. The default query reaches the gateway through two inner
- * joins, from the series to its company and from the company to tb_nota_fiscal_servico_gateway.
+ * companies on the MANAGER_SAAS gateway.
+ *
+ * The default query reaches the gateway through two left joins, from the series to its company and
+ * from the company to tb_nota_fiscal_servico_gateway. A series is therefore returned even when it
+ * has no company or its company has no gateway, and _gateway is null in both cases.
  */
 package financeiro.persistencia.tables.nsfe;
 
@@ -24,8 +27,10 @@
 @QueryDefault(
         alias = "nfes",
         from = " tb_nota_fiscal_empresa_serie nfes " +
-                " join tb_nota_fiscal_empresa nfe on (nfe.id_nota_fiscal_empresa = nfes.id_nota_fiscal_empresa) " +
-                " join tb_nota_fiscal_servico_gateway nfgs on (nfgs.id_nota_fiscal_servico_gateway = nfe.id_nota_fiscal_servico_gateway) ",
+                // Both joins must stay left joins: the gateway is only a lookup and must not decide
+                // which series are returned.
+                " left join tb_nota_fiscal_empresa nfe on (nfe.id_nota_fiscal_empresa = nfes.id_nota_fiscal_empresa) " +
+                " left join tb_nota_fiscal_servico_gateway nfgs on (nfgs.id_nota_fiscal_servico_gateway = nfe.id_nota_fiscal_servico_gateway) ",
         where = " 1=1 "
 )
 @Events(events = {
@@ -35,7 +40,7 @@
 
     private Integer idNotaFiscalEmpresaSerie;
     // Foreign key to tb_nota_fiscal_empresa. When it is null, the insert event skips its gateway
-    // check entirely.
+    // check entirely, and the default query still returns the series, without a gateway.
     private Integer idNotaFiscalEmpresa;
     private Integer numero;
     private String serie;
@@ -62,8 +67,18 @@
         return idNotaFiscalEmpresa;
     }
 
+    // _gateway belongs to the company set before, so it is dropped when that company is replaced by
+    // another one or by null. The first id given to the bean leaves _gateway alone, so a new bean
+    // can be loaded with its setters called in any order.
     public void setIdNotaFiscalEmpresa(Integer idNotaFiscalEmpresa) {
+        boolean trocouEmpresa = this.idNotaFiscalEmpresa != null
+                && !this.idNotaFiscalEmpresa.equals(idNotaFiscalEmpresa);
+
         this.idNotaFiscalEmpresa = idNotaFiscalEmpresa;
+
+        if (trocouEmpresa) {
+            this._gateway = null;
+        }
     }
 
     @Field("numero")
@@ -93,8 +108,10 @@
         this.status = status;
     }
 
-    // Holds nfgs.gateway, the gateway of the series' company, reached through the nfe join. The
-    // event class loads the company and reads its gateway instead of using this field.
+    // Holds nfgs.gateway, the gateway of the series' company, reached through the nfe join. It is
+    // null when the series has no company or the company has no gateway, and it is cleared when
+    // setIdNotaFiscalEmpresa replaces the company. The event class loads the company and reads its
+    // gateway instead of using this field.
     @Lookup(column = "gateway", columnAlias = "nfgs", alias = "_gateway")
     public GatewayNotaFiscal get_gateway() {
         return _gateway;
